The directory monitor hands a file to its listener on the first scan that finds it, even if another process is still writing it. A listener that parses or moves the file can then get half a document. Let a caller say, when registering a listener, how long a file must have been left unmodified before it is reported. A file that is too fresh must wait for a later scan and not be lost, even if the listener modifies the files it receives; a file changed that way may be reported again. Reject a negative period with an IllegalArgumentException. Existing registrations must behave as they do today.

In the scan loop, every name that comes back from `dir.list(timeFilter)` becomes a `File` and goes straight to `fireFileCreatedEvent`. Nothing between the listing and the event asks whether the file is finished. A writer that creates a file and fills it over several seconds is therefore caught in the middle whenever a scan falls inside that window, and the listener has no hint that the content is incomplete.

Lengthening the interval does not cure this. The `ms` argument only sets how often the directory is scanned, and a scan can land in the middle of a write at any interval. Leaving it to listeners is no better: one that ignores a partial file has to rely on a later modification to hear about it again, and each would need its own retry logic. The monitor already works with modification times, so it is the natural place to decide that a file is too fresh.

I want the period to be a registration argument, in an overload that takes `quietMs` after `ms`. The four-argument form delegates with 0, which means no waiting. Callers register with both the three-argument and the four-argument forms, some with a 50 millisecond interval, and those calls have to compile and report as promptly as before. A system-wide setting would be wrong, since one directory may receive large uploads while another receives small files that matter immediately.

The rule is a cutoff, `settledBefore`, worked out once per run as the current time minus `quietMs`. A file modified later than the cutoff is deferred; anything else is reported. I take the cutoff before listing the directory, so a file written to after the listing carries, by the same clock, a time later than the cutoff. For a period of 0 the cutoff is `Long.MAX_VALUE` instead of the current time. Otherwise a file stamped slightly in the future would suddenly be held back for callers who never asked for any waiting.

Suppose the scan time is 80000, the clock reads 100000, and two matching files have modification times 90000 and 99000. Today both are reported and the scan time moves to 99000. With a quiet period of 5000 the cutoff is 95000: the 90000 file is reported, the 99000 file is skipped, and the scan time moves only to 90000. If the next run happens at 130000 and the second file has not changed, the cutoff is 125000, and 99000 is both newer than the scan time and old enough to report.

That works because settled files are never newer than the cutoff and deferred ones always are, so advancing to the newest settled file cannot pass a deferred one. The present code, however, reads `file.lastModified()` after the listener has returned. If the listener touches the 90000 file at 100010, the scan time jumps to 100010 and the waiting file at 99000 falls behind it, probably never to be reported. So I cap the value at `settledBefore`: in that case the scan time becomes 95000, still below 99000.

The cap has a consequence worth accepting. A file that the listener itself modifies stays newer than the scan time, so it comes round again once it has been quiet long enough, and a listener that rewrites its input every time will keep receiving it. From the monitor's side that cannot be told apart from an outside writer resuming, and dropping a real change would be worse. I state it in the method comment. With a period of 0 the minimum against `Long.MAX_VALUE` is just the modification time, so the existing advance is untouched.

Some limits remain. A file written to continuously is not reported until the writer pauses, which is what the option asks for. A pause longer than the period still looks like completion, so the caller has to choose a sensible value. If a copying tool restores an old modification time when it finishes, a deferred file can end up behind the scan time and be missed. Modification times on a remote file system may also come from another clock, which shifts the effective wait.

A negative period has no useful meaning: it would put the cutoff in the future. I reject it with an `IllegalArgumentException` at the top of the new overload, before anything is registered, so that a bad call does not disturb a registration already in place. The handle remains the combination of directory and listener hashcode, so the period is not part of a listener's identity.

A test should register with a quiet period, create a file with a current modification time, and check that nothing arrives until the period has passed and that the file arrives afterwards. A second should put a settled file beside a fresh one, have the listener touch the settled file, and check that the fresh one is still delivered. A third should confirm that a negative period throws. Setting modification times explicitly keeps most of this from depending on long sleeps.

@@ -26,6 +26,9 @@
  *  
  *  // Add a listener to scan the temp dir every 30 seconds for new files with .XML extensions.
  *  DirectoryMonitor.getInstance().addFileCreatedListener(listener, "/tmp", ".xml", 30000L);
+ *  
+ *  // As above, but only report files that have not been modified for at least 5 seconds.
+ *  DirectoryMonitor.getInstance().addFileCreatedListener(listener, "/tmp", ".xml", 30000L, 5000L);
  * </pre>
  */
 public final class DirectoryMonitor {
@@ -141,6 +144,35 @@
 	 *            The milliseconds to wait between scans
 	 */
 	public void addFileCreatedListener(FileCreatedListener listener, String name, String extension, long ms) {
+		addFileCreatedListener(listener, name, extension, ms, 0L);
+	}
+
+	/**
+	 * Adds a new FileCreatedListener that is only told about files which are no longer being written.
+	 * A file modified within the last <code>quietMs</code> milliseconds is left for a later scan.
+	 * 
+	 * <p>A file that the listener itself modifies counts as changed, and is reported again 
+	 * once it has been left unmodified for the quiet period.
+	 * </p>
+	 * @param listener
+	 *            The FileCreatedListener to fire events to
+	 * @param name
+	 *            The directory name to scan
+	 * @param extension
+	 *            The extension to filter on, or null for all files
+	 * @param ms
+	 *            The milliseconds to wait between scans
+	 * @param quietMs
+	 *            The milliseconds a file must have been left unmodified before it is reported, 
+	 *            or 0 to report files as soon as they are found
+	 * @throws IllegalArgumentException if <code>quietMs</code> is negative
+	 */
+	public void addFileCreatedListener(FileCreatedListener listener, String name, String extension, long ms, 
+			long quietMs) {
+
+		if (quietMs < 0) {
+			throw new IllegalArgumentException("quietMs must not be negative: " + quietMs);
+		}
 		
 		if (LOG.isDebugEnabled()) {
 			LOG.debug("<<< addFileCreatedListener: extension = " + extension 
@@ -148,7 +180,7 @@
 				+ ms + ", dir = [" + name.trim() + "]");
 		}
 		removeFileCreatedListener(listener, name.trim());
-		DirectoryMonitorTask dst = new DirectoryMonitorTask(listener, name.trim(), extension);
+		DirectoryMonitorTask dst = new DirectoryMonitorTask(listener, name.trim(), extension, quietMs);
 		// The combination of directory and listener hashcode is the handle.  Can be used later by a consumer,
 		// containsFileCreatedListener, to determine if a directory is already being monitored by a FileCreatedListener 
 		timerEntries.put(name.trim() + listener.hashCode() , dst);
@@ -200,11 +232,15 @@
 
 		private final TimeFilter timeFilter;
 
-		public DirectoryMonitorTask(FileCreatedListener listener, String directoryName, String fileExtension) {
+		private final long quietMs;
+
+		public DirectoryMonitorTask(FileCreatedListener listener, String directoryName, String fileExtension, 
+				long quietMs) {
 			super();
 			this.listener = listener;
 			this.directoryName = directoryName;
 			this.fileExtension = fileExtension;
+			this.quietMs = quietMs;
 
 			LOG.debug("DirectoryMonitorTask.init: dir " + directoryName + ", extension " + fileExtension);
 
@@ -234,6 +270,12 @@
 
 			// Save the scan time for this run
 			long runScanTime = timeFilter.getScanTime();
+
+			// Files modified after this time are too fresh to report; without a quiet period none are
+			long settledBefore = Long.MAX_VALUE;
+			if (quietMs > 0) {
+				settledBefore = System.currentTimeMillis() - quietMs;
+			}
 
 			// Scan the directory and filter based on the timeFilter
 			String[] names = dir.list(timeFilter);
@@ -251,8 +293,14 @@
 				for (int i = 0; i < names.length; i++) {
 					String name = names[i];
 					File file = new File(dir, name);
+					if (file.lastModified() > settledBefore) {
+						// Probably still being written, leave it for a later scan
+						LOG.debug("run: deferred " + file);
+						continue;
+					}
 					fireFileCreatedEvent(listener, file);
-					long modified = file.lastModified();
+					// The listener may have touched the file: never move the scan time past a deferred file
+					long modified = Math.min(file.lastModified(), settledBefore);
 					if (modified > runScanTime) {
 						runScanTime = modified;
 					}
